The signature tests only exercise flat signatures. Every error case puts the bad name at the top level, and only the ambiguity case checks which part of the signature the error names. Nothing covers function types as signatures, parameter names deep inside other arguments, bad names buried in nested arguments or function parameters, or the parts collected through the error callback. A regression that reports the whole signature instead of the failing piece, or misses an error two levels down, would go unnoticed. The tests should pin down nested resolution, nested errors with their failing parts, nested parsing and nested round trips.

The test class resolves source signatures against the standard provider and checks one error kind per rule. It also checks a single ambiguity through a wrapping provider, the error callback, the parser on its own and the two serialization forms. Almost all of it is shallow. In reportsEachResolveErrorKind every bad part outside "Range<Uuid>" and "Map<void, Number>" is the whole signature, for example "Foo", "Array" or "Map<String>". Apart from "Range<Uuid>", "Map<void, Number>" and "Array<Nope#>", the only nested error case is "Array<Date>" in the ambiguity test, and that is also the only place where getPart is checked. The header comment claims the tests check each kind of error, but they check the kind and hardly ever where it happened.

The weakness is real because a resolver walks the tree recursively. The error path for a name at depth two, or inside a function parameter list, is a different branch from the top-level one. The same goes for the error callback and for the printed form of the failing part. If a future change rethrew the inner exception with the outer signature as its part, or lost the inner kind, none of the current assertions would fail, except for the one "Date" case.

I want the checks to cover kind and part together without repeating the assertThrows boilerplate in every line. The file already has kind, which takes an Executable, and resolveKind, which wraps the standard provider call. I add a sibling helper that takes the expected kind, the expected part and an Executable. It asserts both values on the caught TypeResolveException. A thin wrapper passes a signature through G5TypeSet.resolveBySignature with STD and CTX. I keep the provider out of the wrapper's parameters on purpose. The WITH_MY_DATE cases pass their own lambda to the general helper, so nothing depends on the exact declared type of STD. resolveKind and kind stay as they are.

I take the cheaper route over a table of signature, kind and part rows. The file's existing style is one assertion per line with a short comment, and a table would hide which row failed unless each row carried a message. The three top-level checks for "Array", "Foo" and "Std::Foo" turn into kind-and-part checks. They now also require the parts "Array", "Foo" and "Std::Foo". That sharpens the checks and drops none of them.

A new test covers errors inside nested arguments. "Array<Foo>" and "Map<String, Array<Std::Foo>>" must give NOT_FOUND with the parts "Foo" and "Std::Foo". "(Number, Foo)->void" must do the same inside a parameter list. "Map<String, Array>" must give NO_GEN_ARGS naming "Array". "Array<Map<String>>" must give GEN_ARGS_COUNT_ERROR naming "Map<String>", and "Array<Number<String>>" must give UNEXPECTED_GEN_ARGS naming "Number<String>". I choose failing parts without spaces on purpose. The parser's printed form drops spaces, so "Map<String>" reads the same whichever way the part is produced. For the bound error and the void cases I check the kind only: "Array<Range<Uuid>>" gives GEN_ARG_BOUND, and "Array<void>" and "(void)->void" give BROKEN_STRUCTURE. The existing comment says void is only allowed as a result, and it is less clear which text the part carries for a bound violation.

On the positive side, resolvesSourceSignature gains function types. "(Number)->void" should equal FuncG5Type.consumer(G5Types.NUMBER). The serialization test already shows that this consumer prints as "(Std::Number)->void", so the source form with the plain name should resolve to it. "Array<(Number)->void>" should equal the array of that consumer. "Map<String, Array<Number>>" should equal the map whose value set holds the array of numbers. "Массив<Массив<Число>>" checks that the Russian names still work one level down.

Parameter names of the generic context get their own test. The current check only covers "Array<ItemType>" directly under an Array context. With ArrayG5Type.of(G5Types.NUMBER) as the context, the new test expects "ItemType" alone to give Number's set and "ItemType?" to give typeSetUndef(NUMBER). It expects "Map<String, Array<ItemType>>" to give the map over an array of numbers. It also checks the negative side. Without a context, "Array<ItemType>" is just an unknown name, so it gives NOT_FOUND with the part "ItemType". That is probably how the resolver treats a parameter name it cannot bind, since it has nothing else to match it against.

For the ambiguity, I add "Map<String, Array<Date>>" and "(Date)->void" under WITH_MY_DATE. Both must give AMBIGUOUS with the part "Date". I also add positive checks: "Array<My::Date>" equals ArrayG5Type.of(MY_DATE), and "Array<Std::Time::Date>" equals the array of G5Types.DATE. These show that qualification settles the choice inside an argument too.

The callback test gets sharper as well. Today it records only kinds, so for "Foo|Number|Array|Date|Map<String>" the list is NOT_FOUND, NO_GEN_ARGS, AMBIGUOUS, GEN_ARGS_COUNT_ERROR and the result is Number alone. With the new lines it also records parts. They must come out as "Foo", "Array", "Date", "Map<String>" in member order, and the kind list and the result stay exactly as asserted now. A second test feeds "Array<Foo>|String|Map<String, Array>|Array<Date>". It expects the handler to see NOT_FOUND on "Foo", NO_GEN_ARGS on "Array" and AMBIGUOUS on "Date", in that order, and only String to survive. The rule being pinned is probably that a member whose argument fails is dropped as a whole. This matches how the flat case drops a bad member.

The parser test gains a nested print check. "Map<String, Array<(Number, String)->Foo::Bar>>" should print as "Map<String,Array<(Number,String)->Foo::Bar>>". Walking args.get(1).get(0).args.get(0).get(0) must reach a name with isFunc set. This follows the same args-are-lists-of-alternatives rule that the existing comment explains. The malformed list grows by "Map<String, Array<Number>" and "Map<String, Array<Number|>>": an unclosed outer '<' around a nested argument, and an empty member one level down. "Map<String, Array<>>" must still give NO_GEN_ARGS rather than BROKEN_STRUCTURE. The comments around the loop change to say so.

For serialization, I add a three-level value: a map from String to a set holding an array of arrays of Date. It must survive both the id round trip and the name round trip. I also add two nested failures. "Std::Collections::Array<Number>" has an unqualified inner name, so it must give BROKEN_STRUCTURE like the top-level "Number" does, because serialized names are always qualified. "Std::Collections::Array<Std::Nope>" must give NOT_FOUND like "Std::Nope" alone. The qualified prefix for Array comes from the name form that the test already asserts.

Finally, the header comment needs rewording so it stays true. It now says that function types and nested arguments are resolved, that errors are checked at depth, and that the failing part is verified. It also mentions that the new helper checks the part as well as the kind. No import is needed. IG5Type and G5GenType are in the same package, and Executable is already imported. Nothing outside this class calls these helpers, so the private additions are safe.

@@ -1,10 +1,13 @@
 /*
  * Tests how type signatures become types. Source signatures are resolved in either language
- * against the standard provider. The tests check each kind of error that TypeResolveException
- * reports, an ambiguity caused by a second provider, error collection through a callback, parsing
- * of syntax without a provider, and serialization by id and by name with round trips. A wrapping
- * provider adds a Date from another namespace, so that the plain name Date matches two visible
- * types. The helpers kind and resolveKind turn each failing call into its error kind.
+ * against the standard provider, including function types and generic arguments nested inside
+ * other arguments. The tests check each kind of error that TypeResolveException reports, both at
+ * the top level and deep inside a signature, and check that the error names the failing part
+ * rather than the whole signature. They also cover an ambiguity caused by a second provider, error
+ * collection through a callback, parsing of syntax without a provider, and serialization by id and
+ * by name with round trips. A wrapping provider adds a Date from another namespace, so that the
+ * plain name Date matches two visible types. The helpers kind and resolveKind turn each failing
+ * call into its error kind, and assertError also checks the failing part.
  */
 package com.e1c.g5rt.types;
 
@@ -93,6 +96,20 @@
 		return kind(() -> G5TypeSet.resolveBySignature(signature, STD, CTX));
 	}
 
+	/**
+	 * Requires the call to throw TypeResolveException of the expected kind that names the expected
+	 * failing part.
+	 */
+	private static void assertError(ErrorKind expected, String part, Executable call) {
+		TypeResolveException e = assertThrows(TypeResolveException.class, call);
+		assertEquals(expected, e.getKind());
+		assertEquals(part, e.getPart());
+	}
+
+	private static void assertResolveError(ErrorKind expected, String part, String signature) {
+		assertError(expected, part, () -> G5TypeSet.resolveBySignature(signature, STD, CTX));
+	}
+
 	@Test
 	void resolvesSourceSignature() {
 		// The '|?' belongs to the map's value argument, not to the outer set.
@@ -105,6 +122,28 @@
 		// a parameter name of the generic context stands for its argument
 		assertEquals(ArrayG5Type.of(G5Types.NUMBER).asTypeSet(),
 				G5TypeSet.resolveBySignature("Array<ItemType>", STD, CTX, ArrayG5Type.of(G5Types.NUMBER)));
+		// A function type resolves on its own and as a generic argument.
+		assertEquals(FuncG5Type.consumer(G5Types.NUMBER), IG5Type.resolveBySignature("(Number)->void", STD, CTX));
+		assertEquals(ArrayG5Type.of(FuncG5Type.consumer(G5Types.NUMBER)),
+				IG5Type.resolveBySignature("Array<(Number)->void>", STD, CTX));
+		// Generic arguments nest, in either language.
+		assertEquals(MapG5Type.of(G5Types.STRING, ArrayG5Type.of(G5Types.NUMBER).asTypeSet()).asTypeSet(),
+				G5TypeSet.resolveBySignature("Map<String, Array<Number>>", STD, CTX));
+		assertEquals(ArrayG5Type.of(ArrayG5Type.of(G5Types.NUMBER)),
+				IG5Type.resolveBySignature("Массив<Массив<Число>>", STD, CTX));
+	}
+
+	@Test
+	void resolvesParameterNamesOfTheGenericContext() {
+		// The parameter name may stand alone, with a '?', or deep inside another argument.
+		assertEquals(G5Types.NUMBER.asTypeSet(),
+				G5TypeSet.resolveBySignature("ItemType", STD, CTX, ArrayG5Type.of(G5Types.NUMBER)));
+		assertEquals(G5TypeSet.typeSetUndef(G5Types.NUMBER),
+				G5TypeSet.resolveBySignature("ItemType?", STD, CTX, ArrayG5Type.of(G5Types.NUMBER)));
+		assertEquals(MapG5Type.of(G5Types.STRING, ArrayG5Type.of(G5Types.NUMBER).asTypeSet()).asTypeSet(),
+				G5TypeSet.resolveBySignature("Map<String, Array<ItemType>>", STD, CTX, ArrayG5Type.of(G5Types.NUMBER)));
+		// Without a context the parameter name is an ordinary unknown name.
+		assertResolveError(NOT_FOUND, "ItemType", "Array<ItemType>");
 	}
 
 	@Test
@@ -112,13 +151,29 @@
 		// Each signature breaks one rule: Array without arguments, arguments on a non-generic
 		// Number, one argument for the two-parameter Map, then an unknown simple name and an
 		// unknown qualified name.
-		assertEquals(NO_GEN_ARGS, resolveKind("Array"));
+		assertResolveError(NO_GEN_ARGS, "Array", "Array");
 		assertEquals(UNEXPECTED_GEN_ARGS, resolveKind("Number<String>"));
 		assertEquals(GEN_ARGS_COUNT_ERROR, resolveKind("Map<String>"));
-		assertEquals(NOT_FOUND, resolveKind("Foo"));
-		assertEquals(NOT_FOUND, resolveKind("Std::Foo"));
+		assertResolveError(NOT_FOUND, "Foo", "Foo");
+		assertResolveError(NOT_FOUND, "Std::Foo", "Std::Foo");
 		assertEquals(GEN_ARG_BOUND, resolveKind("Range<Uuid>")); // Uuid is not Comparable<Uuid>
 		assertEquals(BROKEN_STRUCTURE, resolveKind("Map<void, Number>")); // void only as a result
+	}
+
+	@Test
+	void reportsErrorsInsideNestedArguments() {
+		// Each rule is broken one or two levels down, and the error names the inner part rather
+		// than the whole signature.
+		assertResolveError(NOT_FOUND, "Foo", "Array<Foo>");
+		assertResolveError(NOT_FOUND, "Std::Foo", "Map<String, Array<Std::Foo>>");
+		assertResolveError(NOT_FOUND, "Foo", "(Number, Foo)->void");
+		assertResolveError(NO_GEN_ARGS, "Array", "Map<String, Array>");
+		assertResolveError(GEN_ARGS_COUNT_ERROR, "Map<String>", "Array<Map<String>>");
+		assertResolveError(UNEXPECTED_GEN_ARGS, "Number<String>", "Array<Number<String>>");
+		assertEquals(GEN_ARG_BOUND, resolveKind("Array<Range<Uuid>>"));
+		// void is rejected as an argument and as a parameter, at any depth.
+		assertEquals(BROKEN_STRUCTURE, resolveKind("Array<void>"));
+		assertEquals(BROKEN_STRUCTURE, resolveKind("(void)->void"));
 	}
 
 	@Test
@@ -134,17 +189,44 @@
 		// A qualified name removes the ambiguity for either type.
 		assertSame(MY_DATE, IG5Type.resolveBySignature("My::Date", WITH_MY_DATE, CTX));
 		assertSame(G5Types.DATE, IG5Type.resolveBySignature("Std::Time::Date", WITH_MY_DATE, CTX));
+		// The ambiguity is found at any depth, including a function parameter.
+		assertError(AMBIGUOUS, "Date", () -> IG5Type.resolveBySignature("Map<String, Array<Date>>", WITH_MY_DATE, CTX));
+		assertError(AMBIGUOUS, "Date", () -> IG5Type.resolveBySignature("(Date)->void", WITH_MY_DATE, CTX));
+		// A qualified name inside an argument removes it there as well.
+		assertEquals(ArrayG5Type.of(MY_DATE), IG5Type.resolveBySignature("Array<My::Date>", WITH_MY_DATE, CTX));
+		assertEquals(ArrayG5Type.of(G5Types.DATE),
+				IG5Type.resolveBySignature("Array<Std::Time::Date>", WITH_MY_DATE, CTX));
 	}
 
 	@Test
 	void collectsErrorsInsteadOfThrowing() {
 		List<ErrorKind> errors = new ArrayList<>();
+		List<String> parts = new ArrayList<>();
 		// With a handler, resolution goes on past each bad member and keeps only Number, and the
 		// errors come in member order: Foo, Array, Date, then Map<String>.
-		G5TypeSet set = G5TypeSet.resolveBySignature("Foo|Number|Array|Date|Map<String>", WITH_MY_DATE, CTX,
-				e -> errors.add(e.getKind()));
+		G5TypeSet set = G5TypeSet.resolveBySignature("Foo|Number|Array|Date|Map<String>", WITH_MY_DATE, CTX, e -> {
+			errors.add(e.getKind());
+			parts.add(e.getPart());
+		});
 		assertEquals(G5Types.NUMBER.asTypeSet(), set);
 		assertEquals(List.of(NOT_FOUND, NO_GEN_ARGS, AMBIGUOUS, GEN_ARGS_COUNT_ERROR), errors);
+		assertEquals(List.of("Foo", "Array", "Date", "Map<String>"), parts);
+	}
+
+	@Test
+	void collectsErrorsOfNestedArguments() {
+		List<ErrorKind> errors = new ArrayList<>();
+		List<String> parts = new ArrayList<>();
+		// A member whose argument fails is dropped as a whole, so only String is kept, and each
+		// error names the inner part that failed.
+		G5TypeSet set = G5TypeSet.resolveBySignature("Array<Foo>|String|Map<String, Array>|Array<Date>", WITH_MY_DATE,
+				CTX, e -> {
+					errors.add(e.getKind());
+					parts.add(e.getPart());
+				});
+		assertEquals(G5Types.STRING.asTypeSet(), set);
+		assertEquals(List.of(NOT_FOUND, NO_GEN_ARGS, AMBIGUOUS), errors);
+		assertEquals(List.of("Foo", "Array", "Date"), parts);
 	}
 
 	@Test
@@ -160,17 +242,24 @@
 		G5TypeName func = G5TypeNameParser.parse("Array<(Number, String)->void>").args.get(0).get(0);
 		assertTrue(func.isFunc);
 		assertEquals("(Number,String)->void", func.toString());
+		// Nested arguments and function types print in the same compact form.
+		G5TypeName nested = G5TypeNameParser.parse("Map<String, Array<(Number, String)->Foo::Bar>>");
+		assertEquals("Map<String,Array<(Number,String)->Foo::Bar>>", nested.toString());
+		assertTrue(nested.args.get(1).get(0).args.get(0).get(0).isFunc);
 		// parseCompound splits on '|' and turns the trailing '?' into Std::Undefined.
 		assertEquals("[A, B, Std::Undefined]", G5TypeNameParser.parseCompound("A|B?").toString());
 		// The name unknown is expected to parse to an empty list.
 		assertEquals(List.of(), G5TypeNameParser.parseCompound("unknown"));
 
 		// Malformed inputs in order: an empty member after '|', an unclosed '<', void on its own,
-		// and an unclosed parameter list.
-		for (String bad : List.of("Array<Number|>", "Array<Number", "void", "Array<(Number>"))
+		// an unclosed parameter list, then an unclosed inner '<' and an empty inner member.
+		for (String bad : List.of("Array<Number|>", "Array<Number", "void", "Array<(Number>",
+				"Map<String, Array<Number>", "Map<String, Array<Number|>>"))
 			assertEquals(BROKEN_STRUCTURE, kind(() -> G5TypeNameParser.parse(bad)), bad);
-		// Empty angle brackets are reported as missing arguments, not as a broken structure.
+		// Empty angle brackets are reported as missing arguments, not as a broken structure, at any
+		// depth.
 		assertEquals(NO_GEN_ARGS, kind(() -> G5TypeNameParser.parse("Array<>")));
+		assertEquals(NO_GEN_ARGS, kind(() -> G5TypeNameParser.parse("Map<String, Array<>>")));
 	}
 
 	@Test
@@ -191,11 +280,18 @@
 		assertEquals(set, G5TypeSet.deserializeByName(set.serializeByName(), STD));
 		// Deserialization gives back the shared standard instance.
 		assertSame(G5Types.NUMBER, IG5Type.deserializeByName("Std::Number", STD));
+		// Generic arguments nested three levels deep survive both round trips as well.
+		G5GenType deep = MapG5Type.of(G5Types.STRING, ArrayG5Type.of(ArrayG5Type.of(G5Types.DATE)).asTypeSet());
+		assertEquals(deep, IG5Type.deserializeById(deep.serializeById(), STD));
+		assertEquals(deep, IG5Type.deserializeByName(deep.serializeByName(), STD));
 
 		// serialized names are always qualified, and ids must be known
 		assertEquals(BROKEN_STRUCTURE, kind(() -> IG5Type.deserializeByName("Number", STD)));
 		// An unknown qualified name and an unknown id both give NOT_FOUND.
 		assertEquals(NOT_FOUND, kind(() -> G5TypeSet.deserializeByName("Std::Nope", STD)));
 		assertEquals(NOT_FOUND, kind(() -> IG5Type.deserializeById("Array<Nope#>", STD)));
+		// The same rules hold for a name inside a generic argument.
+		assertEquals(BROKEN_STRUCTURE, kind(() -> IG5Type.deserializeByName("Std::Collections::Array<Number>", STD)));
+		assertEquals(NOT_FOUND, kind(() -> IG5Type.deserializeByName("Std::Collections::Array<Std::Nope>", STD)));
 	}
 }
